The rule that caps a chat bubble at 85% of the screen width is written out twice, once for server messages and once for user messages. If someone adjusts one and misses the other, the two sides of the conversation get different maximum widths. The cap should be defined in a single place that both message types follow, with bubble widths staying exactly as they are today.

ServerMessageViewHolder and UserMessageViewHolder each do the same work in their init block. They take tvContent, cast its layoutParams to ConstraintLayout.LayoutParams, and set matchConstraintMaxWidth to the screen width times 0.85f, truncated to an int. The only difference is in the comments: the server holder explains the cast and gives a worked width, while the user holder carries just the short line about 85%. So the ratio, the rounding and the assumption about the parent layout all live in two copies, and only one of them says what can go wrong.

Nothing is miscalculated today. The weakness is that the two bubbles are meant to share one limit and nothing ties them together. Changing 0.85f in one holder would compile cleanly and leave the other side of the chat at the old width. I want one function that owns the whole rule, with each holder handing it its own tvContent. Since it only needs layoutParams, it can accept a plain View and doesn't have to care which binding the view comes from.

I considered a shared base class for the two holders, but their constructors take different binding types, so the base would need a type parameter or an extra view argument just to hold one statement. It would also alter the class hierarchy, and the binding code probably tells the holders apart by class. Pulling out only the 0.85f as a constant would be smaller, yet the cast and the truncation would still be duplicated. A function in a private companion object fits better: nested classes can call it without an adapter instance, and it adds nothing to the adapter's public surface. FeedbackActivity and the provider's invoke both construct the adapter with no arguments, and that keeps working.

The numbers must not move. On a 1080 px wide screen, each init block currently yields 918, and passing either tvContent through the shared function yields 918 as well. At 1440 px it is 1224 before and after, for both message types. The timing is also the same: the value is computed once, while the holder is being constructed, so a later change in screen width doesn't reach a holder that already exists. I'm leaving that alone, because recomputing it would be a change in behaviour.

The unchecked-looking cast stays too. If tvContent sits in something other than a ConstraintLayout, creating the holder still throws ClassCastException, for the user bubble as much as the server one. The explanation of that belongs beside the shared cast, where it covers both. A useful test would build each holder from its inflated binding and check that matchConstraintMaxWidth on tvContent equals the truncated 85% of ScreenUtils.getScreenWidth(), then compare the two holders with each other, since their agreement is the point of this work.

@@ -58,29 +58,30 @@
     private val viewTypeQuestionList = 4
     private val viewTypeAnswerRate = 5
 
+    private companion object {
+        /**
+         * Limits a message bubble to 85% of the screen width. The cast needs the bubble's parent
+         * to be a ConstraintLayout, or holder creation throws ClassCastException.
+         */
+        fun limitBubbleWidth(bubble: View) {
+            val lp = bubble.layoutParams as ConstraintLayout.LayoutParams
+            // Computed once per holder; on a 1080 px wide screen this is (1080 × 0.85).toInt()
+            // = 918 px.
+            lp.matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
+        }
+    }
+
     class ServerMessageViewHolder(val binding: ItemFeedbackServerMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Limit the bubble to 85% of the screen width
-            binding.tvContent.run {
-                // The cast needs tvContent's parent to be a ConstraintLayout, or holder creation
-                // throws ClassCastException.
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                // Computed once per holder; on a 1080 px wide screen this is (1080 × 0.85).toInt()
-                // = 918 px.
-                lp.matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
-            }
+            limitBubbleWidth(binding.tvContent)
         }
     }
 
     class UserMessageViewHolder(val binding: ItemFeedbackUserMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Limit the bubble to 85% of the screen width
-            binding.tvContent.run {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
-            }
+            limitBubbleWidth(binding.tvContent)
         }
     }
 
